The sort picker always offers every sort label as equally available. For some result sets, a few sort options make no sense. The list still draws those labels like any other and lets the user tap them, so the screen then has to ignore or undo the choice.

Callers should be able to mark individual labels as unavailable. Those rows should look faded and should not be clickable in the list. The currently selected label should keep its accent styling even if it is marked unavailable. Nothing should change for callers that never mark any label.

Today the adapter holds a list of labels and one selected index. `getView` sorts each row into one of two looks. The row whose position equals `selectedPosition` gets the accent color, size 16 and the bold typeface. Every other row gets `R.color.primary_text_color`, size 15 and the default typeface. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter`'s defaults apply, and every row is reported as enabled.

That means a label can be neither shown as unavailable nor blocked. If a screen knows that, say, the third sort option does not apply to its results, it has only two choices. It can rebuild the label list without that entry, which breaks the link between label index and sort value that the search screen relies on. Or it can leave the row clickable and swallow the click itself. The search screen builds its selection with `values.indexOf(sort)` over a parallel list, so removing entries from the labels would shift those indexes. Keeping all labels and marking some as disabled fits that design far better.

The framework already has the hook for this. An `AdapterView` such as `ListView` asks the adapter `isEnabled(position)` before it treats a row as clickable. It also uses `areAllItemsEnabled()` to decide whether it needs to ask at all. So I add a set of disabled positions and have `isEnabled` return whether the position is absent from that set. `areAllItemsEnabled` returns true only while the set is empty. That gives the list view the right answer without any listener plumbing in the adapter. I prefer this to handing the adapter a click listener that filters taps. The adapter never sees clicks itself, and the list view's own focus and selection handling already honours `isEnabled`.

I store the positions as a `Set<Integer>` backed by a `HashSet`. Lookups in `getView` and `isEnabled` are then cheap, and duplicates passed in by a caller are harmless. The setter takes a `Collection<Integer>`, so callers can pass whatever they have, a list or a set. It copies the values into the adapter's own set instead of keeping the caller's collection. A caller mutating its own list later therefore does not silently change what the adapter reports. Passing an empty collection re-enables everything. This differs on purpose from `setLabels`, which stores the list as given. Labels are display data, while the disabled set feeds `areAllItemsEnabled`, and a surprise mutation there would desynchronise the list view. I add no null handling, matching the other setters.

For the look I need a third styling branch between the selected one and the normal one. The disabled row keeps size 15 and `AppConfig.TYPEFACE_DEFAULT`, so it lines up with its neighbours. Its color is the primary text color with a reduced alpha. I take the color from resources as the normal branch does. Then I rebuild it with `Color.argb` from its red, green and blue parts and a constant alpha of 97, about 38 percent opacity. `Color` is already imported, so no new dependency is needed. Deriving the faded color from `primary_text_color` rather than hard-coding a grey keeps it consistent if that resource changes. Every branch still sets color, size and typeface, so a recycled row never carries the faded or the selected look over to another position. I update the comment that speaks of "both branches" to say so.

The branches are ordered with selected first, so the selection wins over disabled. If a caller marks the currently active sort as unavailable, the user still sees which sort is in effect, drawn in the accent color. `isEnabled` still reports that row as disabled, so tapping it does nothing, which is harmless because it is already selected. I considered fading the selected row too. I decided against it, because then nothing on screen would show the active sort.

The positions are indexes into the current labels. I do not clear them in `setLabels`, because a caller may reasonably set the disabled positions before the labels. Clearing them there would also change what `setLabels` does for existing callers. A stale position beyond the label count is simply never drawn, and the list view never asks about it. Like the other two setters, the new one does not call `notifyDataSetChanged`, and I extend the class comment to say that this applies to it as well. Calling notify in just one setter would make the adapter inconsistent and surprise callers who batch their updates.

Now a concrete case: three labels, `selectedPosition` 0, disabled positions {2}. With the present lines, row 2 is drawn in the primary text color at size 15 with the default typeface. `isEnabled(2)` returns true via the base class, and so does `areAllItemsEnabled()`, so the row is clickable. With the new lines, row 2 is drawn in the primary color at alpha 97, still size 15 and the default typeface. `isEnabled(2)` returns false, `areAllItemsEnabled()` returns false, and `isEnabled(1)` stays true. Row 0 is unchanged in accent, bold, size 16.

A second case: the same labels, with disabled positions {0} and `selectedPosition` 0. Row 0 keeps the accent bold styling because the selected branch is checked first, but `isEnabled(0)` is false. Rows 1 and 2 look exactly as they do today.

Existing callers never call the new setter, so the set stays empty. `areAllItemsEnabled` then returns true, `isEnabled` returns true for every position, and the new branch in `getView` is never taken. The search screen's construction, `setLabels` and `setSelectedPosition` calls therefore compile and render exactly as before. `selectedPosition` stays a boxed `Integer` and is compared as before. The disabled lookup boxes `position` for `contains`, which is correct for a `Set<Integer>`.

A test should build the adapter with a few labels and check three things. With no disabled positions, `areAllItemsEnabled` is true and `isEnabled` is true everywhere. After disabling one position, only that index reports false, and `areAllItemsEnabled` turns false. Passing an empty collection afterwards restores the original answers. A view-level test should check that a disabled, unselected row gets the faded color at size 15, and that a row that is both selected and disabled still gets the accent color at size 16. It should also check that changing the caller's collection after the call does not change `isEnabled`.

@@ -1,8 +1,10 @@
 /*
  * Lists sort option labels in an AdapterView. The selected label is drawn in the accent color,
  * bold and at size 16; the others use the primary text color at size 15. Labels and selection are
- * set from outside, and neither setter calls notifyDataSetChanged, so callers must trigger the
- * redraw themselves.
+ * set from outside. Individual labels can also be marked as unavailable: they are drawn faded at
+ * size 15 and reported as disabled, so list views do not treat them as clickable. The selected
+ * label keeps its accent styling even when it is marked unavailable. None of the setters calls
+ * notifyDataSetChanged, so callers must trigger the redraw themselves.
  */
 package app.adapter;
 
@@ -18,7 +20,10 @@
 import com.qualaro.widget.other.FontTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SortByAdapter extends BaseAdapter {
 
@@ -31,6 +36,14 @@
      * marks the first label as selected.
      */
     private Integer selectedPosition = 0;
+    /**
+     * Positions, as indexes into the current labels, that are shown faded and reported as disabled.
+     * Empty by default, so every label is available.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
+    /** Alpha applied to the primary text color for unavailable labels. */
+    private static final int DISABLED_ALPHA = 97;
 
     public SortByAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -55,6 +68,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final SortViewHolder sortViewHolder;
         // A holder is created only for a fresh inflation and is kept in the tag so recycled rows
@@ -72,12 +95,19 @@
 
         sortViewHolder.label.setText(labels.get(position));
 
-        // Both branches set color, size and typeface, so a recycled row never keeps the selected
-        // styling.
+        // Every branch sets color, size and typeface, so a recycled row never keeps the selected
+        // or faded styling. The selected branch comes first so the active sort stays visible.
         if (selectedPosition == position) {
             sortViewHolder.label.setTextColor(Color.parseColor(AppConfig.ACCENT_COLOR));
             sortViewHolder.label.setTextSize(16);
             sortViewHolder.label.setTypeface(AppConfig.TYPEFACE_BOLD);
+        } else if (disabledPositions.contains(position)) {
+            // Unavailable labels keep the regular size and typeface but are faded out.
+            int textColor = context.getResources().getColor(R.color.primary_text_color);
+            sortViewHolder.label.setTextColor(Color.argb(DISABLED_ALPHA, Color.red(textColor),
+                    Color.green(textColor), Color.blue(textColor)));
+            sortViewHolder.label.setTextSize(15);
+            sortViewHolder.label.setTypeface(AppConfig.TYPEFACE_DEFAULT);
         } else {
             sortViewHolder.label.setTextColor(context.getResources().getColor(R.color.primary_text_color));
             sortViewHolder.label.setTextSize(15);
@@ -96,6 +126,16 @@
         this.labels = labels;
     }
 
+    /**
+     * Marks the given label positions as unavailable, replacing any previously marked ones. The
+     * positions are copied, so later changes to the passed collection have no effect. Pass an empty
+     * collection to make every label available again.
+     */
+    public void setDisabledPositions(final Collection<Integer> positions) {
+        disabledPositions.clear();
+        disabledPositions.addAll(positions);
+    }
+
     static class SortViewHolder {
         FontTextView label;
     }
